Indexed access to the members of an old-style distribution list comes back in an arbitrary order today. Positions follow hash order, so first/next/last navigation is unpredictable, and calling sort has no visible effect. Members should come back in a stable, name-based order that honours the recorded sort type, so callers can page through a list predictably.

Members are kept in m_hMemberElements, a HashMap keyed by the id that generateId builds as "<dn>^<email>". getAddressEntryItem(int) picks the member at a position by taking m_hMemberElements.keySet().toArray()[itemNumber]. That is pure HashMap iteration order. The existing comment admits that this ignores the sort type and orderBy. Meanwhile sort(PimSortType) stores m_oPimSortType and nothing but getSortType ever reads it. The first/next/last/previous accessors go through getAddressEntryItem(int), probably via the inherited index helpers, so the whole navigation API walks members in an order nobody chose.

I want the index to run over the keys in a defined order, and I want m_oPimSortType to decide the direction. The keys already start with the dn, which is the member's display name. Sorting the ids therefore gives a name order, with the email as a tie-breaker, and I don't need to parse the member elements. I sort without regard to case using String.CASE_INSENSITIVE_ORDER, so "adam" doesn't land after "Zoe" as it would under plain String compareTo. For PimSortType.ASCENDING the order stays as sorted. Any other sort type reverses it. I compare with equals rather than ==, so a null written directly into the public field also just means reversed and doesn't fail.

I considered swapping the HashMap for a TreeMap inside initialize(). That would fix the ascending case, but it would not react to sort() changing direction after the load, and the field's declared type is HashMap. So I leave the storage alone and put the ordering in a small private helper that getAddressEntryItem(int) calls. The helper copies the key set into a Vector, sorts it, and reverses it when needed. It costs O(n log n) per indexed call. Distribution lists are small, so that is acceptable, and the result always reflects the current sort type. Lookup by string id, getCount, deleteMember and the filter are unaffected. orderBy is still not applied, and the comment above the lookup must say so instead of claiming HashMap order. Collections needs a new import.

Edge cases: an index past the count still returns null through the unchanged guard. A negative index still throws on the array access and gets wrapped in ExWebDavPimException. Two members with identical dn and email still collapse to one key, as before. After a reload, positions can still shift when members are added or removed, but they no longer shift just because of hashing.

Example: two members with dn "Zoe", email "z@x" and dn "adam", email "a@x" have the ids "Zoe^z@x" and "adam^a@x". Today index 0 is whichever key the HashMap happens to iterate first. With the change, index 0 is "adam^a@x" under ASCENDING. After sort() with a different type, index 0 is "Zoe^z@x". A test should pin down both directions, the case-insensitive ordering, and that getCount and getAddressEntryItem(String) return the same results as before.

@@ -18,6 +18,7 @@
 import com.lorrono.pim.interfaces.PimMessageItem;
 import com.lorrono.pim.interfaces.PimMessageItemFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +230,19 @@
    		}
    	}
 
+	/**
+	 * Returns the member ids sorted by their "<dn>^<email>" text without regard to case,
+	 * ascending for PimSortType.ASCENDING and reversed for any other sort type.
+	 */
+	private Object[] getSortedKeys() {
+		Vector keys = new Vector(m_hMemberElements.keySet());
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		if (!PimSortType.ASCENDING.equals(m_oPimSortType)) {
+			Collections.reverse(keys);
+		}
+		return keys.toArray();
+	}
+
 	public PimAddressEntryItem getAddressEntryItem(int itemNumber) throws ExWebDavPimException {
 
 		try {
@@ -239,10 +253,11 @@
 			//returns the individual member object
 
 			if ( (m_hMemberElements != null) && (itemNumber < getCount()) ) {
-				// The index follows HashMap key order, not the sort type or orderBy. Positions can
-				// change after a reload. An index past the count returns null; a negative index
-				// fails and is wrapped.
-				Object key = m_hMemberElements.keySet().toArray()[itemNumber];
+				// The index follows the member ids sorted without regard to case, ascending or
+				// reversed by the sort type; orderBy is not applied. Positions can change after a
+				// reload. An index past the count returns null; a negative index fails and is
+				// wrapped.
+				Object key = getSortedKeys()[itemNumber];
 				return new ExWebDavPimOldDistListMemberItem(getPimSession(), this, (Element)m_hMemberElements.get(key));
 			}
 			else {
